On the alarm talk shop screen, when entry costs tickets, the enter button is just another row near the end of the scrolling list, below all the products and the ad tile. Someone who already holds enough tickets still has to scroll past everything on sale to get in. The button and its cost note should stay in view at the bottom while the list scrolls, with a subtle sign when more content lies underneath. On windows too short to spare the room, such as a phone in landscape, the button should keep scrolling with the list. The free layout must not change.

The screen is a Column with the app bar on top and one LazyColumn filling whatever height is left. In the paid layout that list holds the cost title, a gap, the ticket count, one row per product, a description, the ad button, then the enter button, the cost note, a second note and a gap. The button that completes the purpose of the screen is therefore a list item whose position depends on how many products come back. With enough products, or a small enough window, it starts out of sight.

The cause is purely structural. CtaButton sits in an item block after the ad button, so nothing can hold it in place. Its enabled rule is sound: no enter request is loading and the held quantity is at least the cost. I want to carry that rule over exactly as it stands and change only where the button lives.

I considered moving the enter items to the top of the list. That shortens the way for a user with tickets, but it still scrolls away, and it puts a disabled button in front of the products for a user without tickets. Placing the button outside the list, as the app bar already is, solves both: it is always in view and the reading order stays the same.

For the outer Column to leave room, the list can no longer use fillMaxSize. A Column measures its children in order, so a list that takes all the remaining height leaves nothing for whatever follows. With weight(1f) the unweighted children, the app bar and the enter part, are measured first and the list gets the rest. In the free layout nothing follows the list, so the weight hands it the same remaining height it fills today.

Pinning has a cost on short windows. A phone in landscape may have about 360 dp of height, and once the app bar and a fixed button with a note are taken out, little is left to browse products in. So I pin only from 480 dp upwards, which is the usual limit below which a window counts as compact in height. The value comes from LocalConfiguration, which follows the current configuration, so a rotation or a resize picks the right arrangement.

Two examples show the difference. Take a cost of 3, 5 tickets held, no request loading and a height of 800. Today the button is enabled, since 5 is at least 3, but it is a list item after the ad button. With the change, the cost is not 0 and 800 is at least 480, so the same enabled button sits under the list and stays there. With a height of 360 the second comparison fails, and the button comes right after the ad button as it does now.

Because the button and the cost note can appear in two places, they need to be one composable. Two copies of the enabled rule would sooner or later drift apart, and a rule that differs between portrait and landscape would be hard to notice. EnterLayout takes the same State objects the screen receives and reads them itself. It is private, since no other screen has a reason to use it.

Inside the list, EnterLayout becomes one item where there were two. Its Column stacks the button and the note directly, just as two neighbouring items do, so the short-window arrangement should look the same as before. The second note and the closing gap stay in the list in both cases. They are supporting text, and pinning them as well would make the fixed part taller for no benefit.

The navigation bar inset needs care. Today an empty spacer with navigationBarsPadding ends the list so the last item can scroll clear of the system bar. When the enter part is pinned, it is what touches the bottom edge, so it has to carry that padding, and the list must drop its spacer or it would end in a pointless blank strip. The pinned part also needs the screen background, painted before the padding so that the inset area is filled too. A little bottom padding keeps the note off the edge when the inset is zero.

A fixed area at the bottom raises another question: how does the user know that products continue beneath it? A row that happens to end exactly at the boundary would make the list look complete. I add a thin line above the enter part that is visible only while content is hidden below. It borrows the border colour of the ad button, so no new theme value is needed, and it takes the screen background colour otherwise. The line is always laid out, because adding and removing it would change the height of the list at the moment the user reaches the end.

Whether content is hidden follows from the list's layout info. If the last visible item has index 6 and there are 10 items, 6 is less than 9 and the line shows. If the last visible index is 9 and its offset plus size equals the end of the viewport, both conditions are false and the line blends in. Before the first measurement there is no visible item, and the result is false. I wrap this in derivedStateOf because layout info changes on every scrolled pixel, while the composition only cares about the moment the answer flips.

Moving isFree out of the list's content lambda is necessary, since the decision to pin is taken in the surrounding Column. The cost is still read from its State during composition, so a cost that goes from 3 to 0 recomposes the screen, removes the pinned part and brings the spacer back. There is still only one LazyColumn call, so its scroll state survives a switch between the two arrangements while the screen stays composed.

The parameters of AlarmTalkShopScreen stay as they are, so callers need no change; what they notice is the new position of the button and the line above it. One thing still has to be checked. CtaButton is now measured with a bounded height when pinned, where a list item offers an unbounded one. It probably sets its own height, but if it fills the available height it would push the list away.

Tests should pin down the arrangement rather than pixels. With a cost of 3, a tall configuration and a long product list, the enter button should be displayed without scrolling and remain so after scrolling to the end. With a short configuration it should be reachable only through the list when the products overflow. With a cost of 0 it should not exist at either height. The enabled state deserves a check in both arrangements at 2 and 3 tickets, and once more with loading set to true.

@@ -1,11 +1,12 @@
 /*
  * Draws the shop screen where the user gets into the alarm talk by buying tickets, watching an ad
  * or spending tickets already held. AlarmTalkShopScreen takes all data as State objects and sends
- * every user action back through callbacks, so it keeps no state of its own. The cost value picks
- * the layout: at zero only the ad button is shown, otherwise title, ticket count, product rows, ad
- * button and enter button are shown. ShopTitleLayout, TicketItemLayout and AdButton are the pieces
- * the screen puts into its list. Each text size is a theme dimension turned into sp through the
- * current density.
+ * every user action back through callbacks, so the list's scroll position is the only state it
+ * keeps. The cost value picks the layout: at zero only the ad button is shown, otherwise title,
+ * ticket count, product rows, ad button and enter button are shown. ShopTitleLayout,
+ * TicketItemLayout and AdButton are the pieces the screen puts into its list. EnterLayout stays
+ * below the list on a tall window and is part of the list on a short one. Each text size is a
+ * theme dimension turned into sp through the current density.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtalkshop.screen
 
@@ -29,15 +30,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,10 @@
 import com.syrorel.shakeit.v7.compose.theme.themeTypoGraphy
 import com.syrorel.shakeit.v7.compose.widget.CtaButton
 import com.syrorel.shakeit.v7.presentation.layout.TicketLayout
+
+// Smallest window height in dp at which the enter button stays below the list. On a shorter window
+// a fixed button would leave too little room for the products.
+private const val PINNED_ENTER_MIN_HEIGHT_DP = 480
 
 /**
  * Every value is read from its State while the screen or its item list is built, so callers change
@@ -78,15 +89,35 @@
     ) {
         AlarmTalkShopAppBar(onBackClick = onBackClick)
 
-        // The Column measures the app bar first, so fillMaxSize gives the list only the height
-        // that is left below the bar.
+        // When entering costs nothing, only the ad button is offered
+        val isFree = alarmTalkCostState.value == 0
+        // A pinned enter button can be reached without scrolling. On a short window it scrolls
+        // with the list instead.
+        val isEnterPinned = !isFree &&
+            LocalConfiguration.current.screenHeightDp >= PINNED_ENTER_MIN_HEIGHT_DP
+        val listState = rememberLazyListState()
+        // True while some of the list content is hidden below the lower edge of the list. The
+        // derived state recomposes the screen only when the answer changes, not on every scroll.
+        val hasContentBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null && (
+                    lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                    )
+            }
+        }
+
+        // The Column measures the children without a weight first, so the list gets the height
+        // that the app bar and a pinned enter button leave.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .background(themeColors.screenBackground())
+                .weight(1f)
+                .fillMaxWidth()
+                .background(themeColors.screenBackground()),
+            state = listState
         ) {
-            // When entering costs nothing, only the ad button is offered
-            val isFree = alarmTalkCostState.value == 0
             // Paid layout, top part: cost title, gap, ticket count, one row per product and a
             // short description, all placed above the ad button.
             if (!isFree) {
@@ -136,35 +167,18 @@
                     onClick = onAdClick
                 )
             }
-            // Paid layout, bottom part: enter button, cost note, a second note and a gap, all
-            // placed after the ad button.
+            // Paid layout, bottom part: a second note and a gap after the ad button. The enter
+            // button and its cost note come before them unless they are pinned below the list.
             if (!isFree) {
-                item {
-                    // The button is enabled only when no enter request is loading and the held
-                    // tickets cover the cost. For example, with cost 3 it is disabled at 2 tickets
-                    // and enabled at 3 or more. While ctaLoadingState is true it stays disabled
-                    // whatever the count.
-                    CtaButton(
-                        text = stringResource(R.string.alarmtalk_label_enter_alarmtalk),
-                        enabled = !ctaLoadingState.value && currentTicketQuantityState.value >= alarmTalkCostState.value,
-                        onClick = onCtaClick
-                    )
-                }
-                // The cost is passed in as the format argument of the string, so the note shows
-                // the same number as the title.
-                item {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = themeDimens.defaultPadding())
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        text = stringResource(
-                            R.string.alarmtalk_message_ticket_description1,
-                            alarmTalkCostState.value
-                        ),
-                        color = themeColors.descriptionText(),
-                        fontSize = with(LocalDensity.current) { themeDimens.descriptionTextSize().toSp() }
-                    )
+                if (!isEnterPinned) {
+                    item {
+                        EnterLayout(
+                            alarmTalkCostState = alarmTalkCostState,
+                            currentTicketQuantityState = currentTicketQuantityState,
+                            ctaLoadingState = ctaLoadingState,
+                            onClick = onCtaClick
+                        )
+                    }
                 }
                 item {
                     Text(
@@ -179,18 +193,45 @@
                         style = themeTypoGraphy.buttonText1()
                     )
                 }
-                // Gap between the notes and the bottom spacer.
+                // Gap after the last note.
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
             // A spacer with no size of its own whose padding equals the navigation bar inset. It
-            // lets the last item scroll clear of the system navigation bar in both layouts.
-            item {
-                Spacer(
-                    modifier = Modifier.navigationBarsPadding()
-                )
-            }
+            // lets the last item scroll clear of the system navigation bar. A pinned enter button
+            // already keeps the list above that bar, so the spacer is left out then.
+            if (!isEnterPinned) {
+                item {
+                    Spacer(
+                        modifier = Modifier.navigationBarsPadding()
+                    )
+                }
+            }
+        }
+
+        if (isEnterPinned) {
+            // The line shows that the list goes on below. It is always laid out and only changes
+            // its colour, so the list keeps its height when the end is reached.
+            Divider(
+                color = if (hasContentBelow) {
+                    themeColors.adButtonBorder()
+                } else {
+                    themeColors.screenBackground()
+                }
+            )
+            // The background comes before the paddings, so it also fills the area behind the
+            // system navigation bar.
+            EnterLayout(
+                modifier = Modifier
+                    .background(themeColors.screenBackground())
+                    .navigationBarsPadding()
+                    .padding(bottom = themeDimens.smallPadding()),
+                alarmTalkCostState = alarmTalkCostState,
+                currentTicketQuantityState = currentTicketQuantityState,
+                ctaLoadingState = ctaLoadingState,
+                onClick = onCtaClick
+            )
         }
     }
 }
@@ -309,6 +350,46 @@
 }
 
 /**
+ * Enter button with the cost note under it. The screen uses it both below the list and inside it,
+ * so the rule for enabling the button is the same in either place.
+ */
+@Composable
+private fun EnterLayout(
+    modifier: Modifier = Modifier,
+    alarmTalkCostState: State<Int>,
+    currentTicketQuantityState: State<Int>,
+    ctaLoadingState: State<Boolean>,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The button is enabled only when no enter request is loading and the held tickets cover
+        // the cost. For example, with cost 3 it is disabled at 2 tickets and enabled at 3 or more.
+        // While ctaLoadingState is true it stays disabled whatever the count.
+        CtaButton(
+            text = stringResource(R.string.alarmtalk_label_enter_alarmtalk),
+            enabled = !ctaLoadingState.value && currentTicketQuantityState.value >= alarmTalkCostState.value,
+            onClick = onClick
+        )
+        // The cost is passed in as the format argument of the string, so the note shows the same
+        // number as the title.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = themeDimens.defaultPadding())
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = stringResource(
+                R.string.alarmtalk_message_ticket_description1,
+                alarmTalkCostState.value
+            ),
+            color = themeColors.descriptionText(),
+            fontSize = with(LocalDensity.current) { themeDimens.descriptionTextSize().toSp() }
+        )
+    }
+}
+
+/**
  * Ad entry tile. clip comes before background so the fill has rounded corners, and the border uses
  * the same shape. Taps are ignored while adLoadingState is true. The start padding comes after
  * clickable, so it lies inside the tap area. There is no end padding, so the image reaches the
